The startup logo always fades in for two seconds, stays at least one second, and fades out for two seconds. Those three times are fixed inside the drawing code. A launcher that wants a quicker splash, for example on a relaunch or when the update check finishes fast, has no way to shorten it. Nor can it make the logo appear instantly. The fade-in, hold and fade-out times should each be adjustable in milliseconds, and adjustable from another thread like the hide actions. A zero time should mean "no fade" or "no wait". The current timing should remain the default.

Today `Draw` runs a small state machine keyed on `mShowState`, and every timing in it is a literal. In state 0 the alpha is `(int) (mDisplayTime/2000.0F*255.0F)` while `mDisplayTime<=2000`, and 255 afterwards. Reaching 255 moves to state 1 and resets `mDisplayTime`. State 1 waits for `mDisplayTime>1000` and a non-zero `GetAction()`. State 2 runs the mirror ramp `255-(int) (mDisplayTime/2000.0F*255.0F)` and moves to state 3 when alpha hits 0. The 2000 appears twice per fade and the 1000 once. The header comment and the inline comments repeat the same numbers. Nothing outside the class can influence any of them.

The need comes from the class's own job. It decides when the launcher may move on: state 3 either clears `UpdateView.mIsShowLogo` or posts message 2 to the `MainUpdate` handler. So the splash length directly delays the game start or the update screen. Even when `StartGame` is called before the first frame, at least five seconds of splash pass before anything happens.

I want three durations stored on the object: fade-in, hold and fade-out. They default to 2000, 1000 and 2000 so current behaviour is unchanged. One public setter changes all three. `StartGame` and `StartUpdate` are documented as callable from another thread and guard `mHideAction` with `mLock`. The durations are the same kind of cross-thread input, so the setter takes the write lock and `Draw` reads them under the read lock. Reusing the existing `ReadWriteLock` keeps one synchronisation idea in the class instead of mixing in `volatile` fields.

`Draw` takes one snapshot of all three values at the start of the frame, into locals `fadeIn`, `hold` and `fadeOut`. Reading them piecemeal inside each branch would take the lock several times per frame. It could also mix an old fade-in with a new fade-out if the setter runs mid-frame. A single snapshot gives each frame a consistent set. A change lands on the next frame, which is fine for a splash.

The two ramps are the same computation mirrored, so I factor it into a small package-private helper, `FadeAlpha(elapsed, duration)`. It returns 255 once `elapsed>=duration`, or when the duration is zero or less. Otherwise it returns `(int) (elapsed/(float)duration*255.0F)`. State 0 uses it directly and state 2 uses `255-FadeAlpha(...)`. The helper lets me handle a zero duration in one place. Dividing by a zero float would give NaN on the first frame and Infinity later. That happens to land on sane alphas through the casts, but only by accident.

I considered keeping the original shape, a `<=` guard with the formula in the then-branch, and swapping the literals for the fields. That leaves the zero case to float division. It also keeps the duplicated ramp in two places, which is exactly what made the numbers hard to change.

The helper must reproduce today's values exactly at the defaults. Under the present lines, `mDisplayTime` 1000 in state 0 gives `(int)(1000/2000.0F*255.0F)` = `(int)127.5` = 127. Under the new lines, 1000 is below 2000, so the same float expression runs with `duration` 2000 and gives 127 again. At exactly 2000 the old code takes the then-branch and computes 255. The new code hits `elapsed>=duration` and returns 255. Both switch to state 1 on that frame. Past 2000 both yield 255. In state 2 the same reasoning gives 255-127 = 128 at 1000 and 0 at 2000 or beyond. The helper keeps the float formula rather than integer arithmetic so that no truncation difference creeps in at odd elapsed values.

Now a non-default example: `SetDurations(0, 0, 500)`, then `StartGame`. On the first frame, state 0 gets `FadeAlpha(0, 0)` = 255. It draws the logo at full alpha, switches to state 1 and resets `mDisplayTime`, and then `mDisplayTime+=d` adds this frame's delta. On the next frame the hold check is `mDisplayTime>0`, which is true as long as the previous `d` was positive, and the action is set, so it enters state 2. With a 500 ms fade-out and 100 ms frames, the alphas run 255-51 = 204, then 153, 102, 51 and 0. Then state 3 posts the message. The old code would need over five seconds for the same sequence.

Negative durations make no sense, so the setter clamps each value with `Math.max(0L, ...)`. The helper also treats `duration<=0` as immediate, in case the fields are ever set another way. The hold check uses `mDisplayTime>hold`, keeping the strict comparison of the original `>1000`. With hold 0 the logo therefore still stays one frame in state 1 once a positive delta has accumulated. That matches how the other transitions already behave.

Several comments become false and need mending. The class header says it fades in "over about two seconds" and holds "at least one second". It should now describe those as defaults and mention that the setter changes them. The state 0 comment names 1000, 127 and 2000 as fixed facts, so it should refer to `fadeIn` and present the numbers as the default example. The state 1 comment says "over 1000 ms" and should say `hold`. I add a short comment on the state 2 line, since its ramp no longer spells out 2000. New code comments follow the file's habit of short Chinese remarks on fields and helpers.

Callers keep working unchanged. `UpdateView` constructs the logo, calls `Draw(canvas, d)` every frame, and calls `Destroy`. The tests construct it, call `StartUpdate` or `StartGame`, and draw 500 ms frames. None of them calls the setter, so they see the defaults and identical alpha sequences. No public name is renamed, and `StartGame`, `StartUpdate` and `GetAction` are untouched.

A test should pin the default timing. After several 500 ms frames with an action set, the object should reach state 3 exactly when it does now: five frames to finish the fade-in, state 1 until more than 1000 ms has passed, then four more fade-out frames. It should check `FadeAlpha(1000, 2000)` is 127 and `FadeAlpha(2000, 2000)` is 255. With `SetDurations(0, 0, 0)` and `StartGame`, a few frames should suffice to reach the dispatch. With negative arguments, the clamped values should behave like zero. A test could also call the setter from a second thread while drawing, to confirm nothing deadlocks. The read lock is always released before any branch that might call `GetAction`, which takes the read lock again. Reentrant read locking would make that safe either way.

@@ -1,6 +1,7 @@
 /*
- * Shows a startup logo on a canvas. It fades the logo in over about two seconds, then holds it
- * until at least one second has passed and a hide action has been set, then fades it out. After
+ * Shows a startup logo on a canvas. It fades the logo in (two seconds by default), then holds it
+ * until the hold time (one second by default) has passed and a hide action has been set, then
+ * fades it out (two seconds by default). SetDurations changes these three times. After
  * the fade-out it either clears UpdateView.mIsShowLogo or posts message 2 to the MainUpdate
  * handler. Draw is called once per frame with the elapsed milliseconds, and StartGame or
  * StartUpdate may be called from another thread, because the action field is guarded by a
@@ -35,6 +36,11 @@
 	int mShowState=0;	//0-渐显示  1-正常显示  2-消失  3-完成 -1无效
 	int mHideAction=0;
 	
+	// 渐显、保持、渐隐时长(毫秒),受mLock保护
+	long mFadeInTime=2000;
+	long mHoldTime=1000;
+	long mFadeOutTime=2000;
+	
 	ReadWriteLock mLock = new ReentrantReadWriteLock();
 	public Gardetia_Logo(Context context) {
 		mContext=context;
@@ -68,15 +74,19 @@
 	String mVersionName="0";
 	String mChannelName="unkown";
 	public void Draw(Canvas canvas,long d) {
+		// 读取一次时长,同一帧内使用一致的值
+		long fadeIn, hold, fadeOut;
+		mLock.readLock().lock();
+		fadeIn=mFadeInTime;
+		hold=mHoldTime;
+		fadeOut=mFadeOutTime;
+		mLock.readLock().unlock();
+
 		if (mShowState == 0) {
-			int alpha=0;
-			if(mDisplayTime<=2000){
-				// Linear ramp, e.g. mDisplayTime 1000 gives alpha 127; alpha only reaches 255 once
-				// mDisplayTime is 2000 or more, which triggers the switch to state 1.
-				alpha=(int) (mDisplayTime/2000.0F*255.0F);
-			}else{
-				alpha=255;
-			}
+			// Linear ramp over fadeIn ms, e.g. with the default 2000 mDisplayTime 1000 gives alpha
+			// 127; alpha only reaches 255 once mDisplayTime is fadeIn or more, which triggers the
+			// switch to state 1.
+			int alpha=FadeAlpha(mDisplayTime, fadeIn);
 			
 			mPaint.setAlpha(alpha);
 				
@@ -89,20 +99,16 @@
 				mDisplayTime=0;
 			}
 		}else if (mShowState == 1) {
-			// Requires the logo to have stayed fully visible for over 1000 ms and a non-zero
+			// Requires the logo to have stayed fully visible for more than hold ms and a non-zero
 			// action from StartGame or StartUpdate; until then the state never advances.
-			if(mDisplayTime>1000 && GetAction()!=0){
+			if(mDisplayTime>hold && GetAction()!=0){
 				mShowState=2;
 				mDisplayTime=0;
 			}
 		}
 		else if (mShowState == 2) {
-			int alpha=0;
-			if(mDisplayTime<=2000){
-				alpha=255-(int) (mDisplayTime/2000.0F*255.0F);
-			}else{
-				alpha=0;
-			}
+			// Mirror of the fade-in over fadeOut ms; alpha reaches 0 once mDisplayTime is fadeOut or more.
+			int alpha=255-FadeAlpha(mDisplayTime, fadeOut);
 			
 			mPaint.setAlpha(alpha);
 				
@@ -168,4 +174,21 @@
 		mLock.readLock().unlock();
 		return res;
 	}
+	
+	// 设置渐显、保持、渐隐时长(毫秒),负数按0处理;可在其他线程调用
+	public void SetDurations(long fadeIn, long hold, long fadeOut){
+		mLock.writeLock().lock();
+		mFadeInTime=Math.max(0L, fadeIn);
+		mHoldTime=Math.max(0L, hold);
+		mFadeOutTime=Math.max(0L, fadeOut);
+		mLock.writeLock().unlock();
+	}
+	
+	// 按已过时间计算渐显透明度,时长为0时直接返回255
+	int FadeAlpha(long elapsed, long duration){
+		if(duration<=0 || elapsed>=duration){
+			return 255;
+		}
+		return (int) (elapsed/(float)duration*255.0F);
+	}
 }
